The role screen forgets the user's choice. If someone picks master or courier, moves on to the input screen and then comes back, both check marks are hidden again. Tapping next then only shows the "please choose a role" toast until they pick again. The same happens when the activity is recreated, for example on rotation. Going back to correct the input is a normal part of this flow, so having to reselect the role is needless friction. The screen should keep the last chosen role and show it again when the view returns. It should still start with nothing selected on a fresh visit.

Right now the only record of the choice is the visibility of `ivMasterSelect` and `ivCourierSelect`. `setMaster` toggles them and `isMaster` reads them back as true, false or null. At the end of `handleView` both marks are set to `View.GONE` unconditionally. That is correct on a first visit, but `handleView` runs every time the view is built. When the navigation component pushes the input screen, this fragment's view is probably destroyed while the fragment itself stays on the back stack. On return the view is inflated again, `handleView` runs again and the choice is wiped.

Example under the present lines: the user taps `ivCourier`, taps next, and `navigate` is called with role 2. They press back. `handleView` hides both marks, `isMaster()` returns null, and tapping next shows the toast instead of navigating. Under the new lines, the same sequence shows the courier mark again on return, and next navigates straight away with role 2.

The fix is to keep the choice somewhere that outlives the view. I considered leaving the views as the source of truth and only saving their state. That does not work: the views are exactly what gets thrown away, and on a back-stack fragment `onSaveInstanceState` can be called after the view is gone, so reading `binding` there would hit a stale or released view. A plain `Boolean` field, `selectedMaster`, on the fragment instance avoids both problems. It lives as long as the fragment, null still means "nothing chosen", and apart from the restore in `onCreate`, `setMaster` becomes the single place that writes it.

For process death and activity recreation I also save the field into the instance state bundle. A `Bundle` cannot hold a null `Boolean`, so I write the key only when a role has been chosen. On restore I read it only when `containsKey` says it is present, so "nothing chosen" survives as null. The restore goes in `onCreate`, which should run before the view exists and so before `handleView`. That ordering depends on `BaseFragment` calling `handleView` from the view callbacks, which is probably the case but should be checked. Both overrides call `super` first, so whatever `BaseFragment` does in them is kept.

`handleView` then ends by replaying the stored choice. If `selectedMaster` is non-null it calls `setMaster(selectedMaster)`. That unboxes safely because of the null check, and it puts the views and the field into the same state. Otherwise it hides both marks exactly as today. A fresh visit therefore behaves as before: nothing preselected, and the first tap on next is refused with the same toast text.

`isMaster` keeps reading the views. After `handleView` the views always agree with the field, so its results are unchanged. It still returns autoboxed `true` or `false`, so the `isMaster() == Boolean.TRUE` check and the 1/2 role mapping in the next listener stay valid, and so does the comment beside it. Three comments do become false, though. The header says the choice is kept only in the views. The null comment in `onClick` says no mark is visible on entry. The comment before the two `GONE` calls says both marks always start hidden. I rewrite all three to describe the remembered choice. The bundle key is private to this fragment, so no stored format elsewhere is involved.

One edge case is tapping the same role twice. `setMaster` simply rewrites the same value, which is harmless. Switching roles overwrites the field, so the last tap wins, as the views already did. The fragment's public surface does not change. `binding` stays public and no method signatures change, so the activity's `instanceof IdentifyRoleFragment` check and the test's current-fragment assertion are unaffected.

A test should pin down three things. First, a fresh screen still refuses next. Second, choosing courier, navigating forward and pressing back shows the courier mark and navigates with role 2 on the next tap. Third, choosing master, recreating the activity and tapping next navigates with role 1.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick master or courier, then navigates to the input screen with role 1 or 2. The
- * choice is kept only in the visibility of two check-mark views: setMaster shows one and hides the
- * other, and isMaster reads them back as true, false or null. The next button shows a toast and
- * stays on this screen until one is chosen.
+ * choice is remembered in a field that survives the view being rebuilt and is saved with the
+ * instance state; setMaster records it and shows one check mark while hiding the other, and
+ * isMaster reads the marks back as true, false or null. The next button shows a toast and stays on
+ * this screen until one is chosen.
  */
 package net.fenvozo.android.station.manager.identify;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.navigation.Navigation;
@@ -17,7 +19,29 @@
 
 public class IdentifyRoleFragment extends BaseFragment {
 
+    private static final String KEY_MASTER = "identify_role_master";
+
     public FragmentIdentifyRoleBinding binding;
+
+    // Outlives the view, which is destroyed while the input screen sits on top; null means no role
+    // has been chosen yet.
+    private Boolean selectedMaster;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MASTER)) {
+            selectedMaster = savedInstanceState.getBoolean(KEY_MASTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMaster != null) {
+            outState.putBoolean(KEY_MASTER, selectedMaster);
+        }
+    }
 
     @Override
     public Object getContentView() {
@@ -31,7 +55,7 @@
             @Override
             public void onClick(View v) {
                 // null means neither mark is visible, which is the state handleView sets up on
-                // entry.
+                // entry when no role has been chosen before.
                 if (isMaster() == null) {
                     ToastUtils.show("请选择角色");
                     return;
@@ -55,12 +79,18 @@
                 setMaster(false);
             }
         });
-        // Both marks start hidden so no role is preselected and the first tap on next is refused.
-        binding.ivMasterSelect.setVisibility(View.GONE);
-        binding.ivCourierSelect.setVisibility(View.GONE);
+        // Show the role chosen before the view was last rebuilt; with none chosen both marks stay
+        // hidden so no role is preselected and the first tap on next is refused.
+        if (selectedMaster != null) {
+            setMaster(selectedMaster);
+        } else {
+            binding.ivMasterSelect.setVisibility(View.GONE);
+            binding.ivCourierSelect.setVisibility(View.GONE);
+        }
     }
 
     private void setMaster(boolean master) {
+        selectedMaster = master;
         binding.ivMasterSelect.setVisibility(master ? View.VISIBLE : View.GONE);
         binding.ivCourierSelect.setVisibility(!master ? View.VISIBLE : View.GONE);
     }
